Make the floating ad dialog fit the ad it shows. Today the window always has the same proportions, while the image inside is stretched to the window's width at whatever height its own shape needs. Images taller than the window do not fit and shorter ones leave unused space. On a wide, low screen the window itself can be taller than the display. The dialog should take the image's proportions once it has loaded, show the image whole, stay within the screen in both directions, and always leave reasonable room for the close button.

The constructor computes one size for the window: five sixths of the screen width, and 1.25 times that for the height. It sets that size on the window and never touches it again. When the bitmap arrives, the listener gives adImage the same width and a height that follows the bitmap's own proportions. So two sizes are in play, and they agree only when the bitmap happens to be 4 wide by 5 tall.

Take a screen 1080 px wide. The comment says the window comes out at 899 by 1123, but the float product of 1080 and 0.8333333f rounds to exactly 900.0, so the cast gives 900, and the height is 1125. The comments have to be replaced along with the sizing, and I use the computed figures in the new ones. A 600 x 800 bitmap then makes adImage 900 by 1200 inside a window 1125 px tall, so 75 px have nowhere to go. A 600 x 400 bitmap makes it 900 by 600, and 525 px of window height go unused.

The second weakness is that the height is derived from the width alone. Nothing compares it with the height of the display. If the screen is 1920 by 1080 and getScreenWidth returns the current width of 1920, the window is asked to be 1600 by 2000 on a display only 1080 px tall. Whether this dialog ever opens in landscape depends on its callers, which I would still check, but the calculation should not rely on that.

The simplest alternative is to shrink the image into the existing 4 by 5 window. That stops tall images from overflowing, but they become narrower than the window, and short images still leave the gap. Setting the window to wrap its content is another option, but the result then depends on how the layout's root and the close button are constrained, which I would rather not lean on. Computing an explicit size for both keeps the outcome predictable. It also matches what already happens for a 4 by 5 bitmap, where window and image coincide.

So I want one calculation that finds the largest size with given proportions inside a maximum width and a maximum height. It starts from the full allowed width, and if the resulting height is over the limit, it takes the limit as the height and derives the width from it. The same calculation serves the starting window, with proportions 4 and 5, and the loaded bitmap, with its own dimensions. That way the two cases cannot drift apart.

For the limits I keep five sixths of the screen width and apply the same share to the screen height, read from the display metrics. On a 1080 by 1920 screen that gives 900 by 1600. The starting window is still 900 by 1125, because integer 5 * 900 / 4 truncates just as the cast of 900 * 1.25f does. Ordinary portrait phones therefore open the dialog at the size they get now, and the image is requested at the same dimensions. Only a screen too low for that shape starts smaller: with limits of 1600 by 900, the window starts at 720 by 900.

With the new sizing, the 600 x 800 bitmap gives 900 by 1200 for both image and window, so nothing is cut. The 600 x 400 bitmap gives 900 by 600 for both, and the gap is gone. A 600 x 1200 bitmap would need 1800 px at full width, which is over 1600, so the height becomes 1600 and the width 600 * 1600 / 1200, which is 800. The present lines would make that image 900 by 1800 in a window of 1125.

Following the image blindly has a cost at the extremes. A 1000 x 100 banner scales to 900 by 90, and a window only 90 px tall may leave too little space for the close button, which always has the full 1125 px to live in today. I therefore keep the window at no less than half its starting size in each direction, here 450 by 562. The banner still gets 900 by 90 as an image, in a window of 900 by 562. Some empty space remains in that case, and I accept it in exchange for a dialog that can be closed. Where the button sits in the layout still has to be checked on a device.

Timing deserves a thought, because the window can now be resized from the listener. If the bitmap comes before the dialog is shown, the attributes are simply stored and used when it opens. If it comes after dismissal, the platform dialog has already let go of its decor view, so changing the attributes has no visible effect. The present listener already alters view layout parameters directly, so it is probably called on the main thread, and changing the window there asks for nothing more.

The code that copies the window attributes, centres the window and sets its size is now needed twice, so it moves into a small private method with the same contents. The limits and the minimum become final fields, since the listener needs them after the constructor has finished. The calculation returns a platform Point, which saves inventing a holder class and costs one import. Both sides are kept at 1 px or more, so that integer division on a very thin image cannot produce a zero dimension.

For callers nothing changes in how the dialog is used. PlayerSportRadioActivity constructs it with a context and an ad, reads isClicked(), dismisses it and sets a dismiss callback, and none of that depends on the window size. The constructor signature stays as it is. What users notice is only that the window may change size when the image appears.

A test should pin the size calculation at limits of 900 by 1600: 4 by 5 gives 900 by 1125, 600 by 800 gives 900 by 1200, and 600 by 1200 gives 800 by 1600. It should also check the banner, where the image is 900 by 90 but the window stays 562 tall, and a low screen, where the starting window must not exceed the height limit. On a device I would look at one tall and one flat ad, to see that the close button stays reachable and the resize is not distracting.

@@ -3,11 +3,14 @@
  * closedByUser starts true, and the close button keeps it true. A tap on the image with a
  * non-blank redirect URL sets it false before dismissing. dismiss() reads that flag to decide
  * whether to run the dismiss callback, and isClicked() returns its inverse.
+ * The window starts 4 wide by 5 tall and takes the image's proportions once the bitmap arrives,
+ * always within a fixed share of the screen's width and height.
  */
 package com.netease.cloudmusic.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,19 +31,26 @@
     private DismissCallback dismissCallback;
     private boolean closedByUser = true;
 
+    // Largest share of the screen's width, and of its height, that the dialog may take.
+    private static final float MAX_SCREEN_SHARE = 0.8333333f;
+
+    private final int maxWidth;
+    private final int maxHeight;
+    // The window never gets smaller than this, so that the close button keeps some room.
+    private final int minWindowWidth;
+    private final int minWindowHeight;
+
     public FloatAdDialog(final Context context, final Ad ad) {
         super(context, R.style.floatAdDialogStyle);
         this.setContentView(R.layout.float_ad_dialog);
-        // The window is 0.8333333 of the screen wide and 1.25 times that tall: a 1080 px screen
-        // gives 899 by 1123 px.
-        final int width = (int) (NeteaseMusicUtils.getScreenWidth(context) * 0.8333333f);
-        final int height = (int) (width * 1.25f);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getWindow().getAttributes());
-        params.gravity = Gravity.CENTER;
-        params.width = width;
-        params.height = height;
-        getWindow().setAttributes(params);
+        maxWidth = (int) (NeteaseMusicUtils.getScreenWidth(context) * MAX_SCREEN_SHARE);
+        maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+        // Until the image arrives the window is 4 wide by 5 tall: a 1080 x 1920 px screen gives
+        // 900 by 1125 px.
+        final Point startSize = fitWithinLimits(4, 5);
+        minWindowWidth = startSize.x / 2;
+        minWindowHeight = startSize.y / 2;
+        resizeWindow(startSize.x, startSize.y);
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,17 +59,18 @@
             }
         });
         adImage = (NeteaseMusicSimpleDraweeView) findViewById(R.id.adImg);
-        // The image is requested at the window's size. Once the bitmap arrives, the view is
-        // resized to the window width while keeping the bitmap's aspect ratio.
-        FrescoImageHelper.setImage(adImage, ImageUrlUtils.getDefaultThumbnailUrl(ad.getImageUrl(), width, height),
+        // The image is requested at the window's starting size. Once the bitmap arrives, the view
+        // and the window are both resized to the bitmap's aspect ratio.
+        FrescoImageHelper.setImage(adImage, ImageUrlUtils.getDefaultThumbnailUrl(ad.getImageUrl(), startSize.x, startSize.y),
                 new FrescoImageHelper.LifecycleImageListener(getContext()) {
                     @Override
                     public void onBitmapReady(Bitmap bitmap, PlatformBitmapFactory platformBitmapFactory, ExecutorSupplier executorSupplier) {
                         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-                        layoutParams.width = width;
-                        // Integer math, multiplying before dividing: a 600 x 800 bitmap at width
-                        // 899 gives 800 * 899 / 600 = 1198 px.
-                        layoutParams.height = bitmap.getHeight() * width / bitmap.getWidth();
+                        final Point imageSize = fitWithinLimits(bitmap.getWidth(), bitmap.getHeight());
+                        layoutParams.width = imageSize.x;
+                        layoutParams.height = imageSize.y;
+                        resizeWindow(Math.max(imageSize.x, minWindowWidth),
+                                Math.max(imageSize.y, minWindowHeight));
                         adImage.setLayoutParams(layoutParams);
                         adImage.requestLayout();
                     }
@@ -80,6 +91,28 @@
     }
 
     private NeteaseMusicSimpleDraweeView adImage;
+
+    /** The largest size within maxWidth and maxHeight that has the given proportions. */
+    private Point fitWithinLimits(int sourceWidth, int sourceHeight) {
+        // Integer math, multiplying before dividing: 600 x 800 at width 900 gives
+        // 800 * 900 / 600 = 1200 px.
+        int width = maxWidth;
+        int height = sourceHeight * width / sourceWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = sourceWidth * height / sourceHeight;
+        }
+        return new Point(Math.max(width, 1), Math.max(height, 1));
+    }
+
+    private void resizeWindow(int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(getWindow().getAttributes());
+        params.gravity = Gravity.CENTER;
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
+    }
 
     /** Whether the ad itself was tapped (which also closed the dialog). */
     public boolean isClicked() {
